The push test publishes a suit message and a feedback message, but both arrive with the same title and text, and only the notification with id 1 has its words checked. If the second notification showed the first one's words, or both carried the same link, these checks would not notice. Please make the two messages differ in what they say. The test should check that every notification shown carries the title and text that belong to its link, and that both links are present. What is checked today must stay checked, including the single acknowledgement per message.

The template the test publishes from has two open slots, the id and the link. The title and the description are fixed text inside it, so message 701 with the camera link and message 703 with the feedback link both say "Summer suit" and "New suit out". The test therefore sends two messages that a user would see as the same notification, and no assertion on the words can tell one from the other.

The check on the words is narrow as well. Once two notifications are present and at least two acknowledgements have arrived, it fetches the notification with id 1 and compares its title and text with the fixed pair. These lines never look at the words of the other one. The acknowledgement assertions that follow are precise, with the ids 701 and 703 and exactly two entries, but they speak about what the server was told and not about what the user sees.

Take a fault where the notification for 703 is built with the title of 701. Today id 1 shows "Summer suit" whichever message it came from, the count is 2, the acknowledged ids are right, and all of these assertions pass. If 703 is published as "Feedback answered" with the text "A reply is waiting", the same fault gives a notification whose link has the host feedback and whose title is "Summer suit". A comparison by link then expects "Feedback answered" and fails on the title.

A second fault concerns the links. Suppose both notifications end up with the camera link. The count is still 2 and the assertions on the words still pass, because the words are shared. Collecting the host of each notification's link gives a set holding only opencamera, which is not equal to the expected set of opencamera and feedback. With two notifications and two different hosts required, each link has to occur exactly once. Code further down probably follows the links when it simulates the tap, but I want this pinned where the notifications are checked, so that a failure points at the notification and not at a screen.

The first step is to open the title and description in the template and to describe each message once, as a small TestMessage value with id, title, text and link. SUIT and FEEDBACK are the two samples, and payload() formats the JSON from the fields. The obvious alternative is to pass two more arguments to String.format at each call and repeat the literals in the assertions. That is shorter, but the published and the expected words would then live in separate places and could drift apart. With one value, the same field feeds both sides.

To pair a notification with its message I use the host of the link in its content intent. The notification id is the other candidate, but these lines do not settle which message gets id 1. Today either one would satisfy the check, since both say the same. Tying id 1 to the suit message would add an assumption about numbering or order that nobody has asked for. The link is part of the message itself, so it is the natural key. I compare only the host and not the whole address, since I have not checked whether the kit adds parameters on the way.

The present check on id 1 has to survive. I keep it by running the same helper on the notification with id 1: it must still exist, and its title and text must still be right, now for whichever message its link belongs to. A missing notification there still breaks the test, as it does today when its extras are read. After that, the helper runs on every notification the manager holds, which covers the second one too.

The helper treats every host other than feedback as the suit message. Alone that would be lenient, because an unexpected host with the suit's words would get through. The set comparison closes this: any host besides the two expected ones makes the sets differ. That is why the helper returns the host it found, so that the caller can collect it without reading the intent a second time.

The traffic itself should keep its shape. The suit message is still sent twice with an identical payload, so the check for repeated delivery means the same as before. The payload with id 702 that is no push message stays between them, and its words differ from both samples. The feedback message still comes last. The condition that waits for two notifications and two acknowledgements needs no change, and neither do the two acknowledgement assertions. The sample texts contain no quotes or backslashes, because payload() puts them into the JSON without escaping.

The only new import is Set, for the collected hosts. What I expect the test to pin down afterwards is that one suit notification and one feedback notification are shown, each with its own words next to its own link. It relies on the kit taking title, text and link from the payload for 703 just as it does for 701, which is probably the case since both messages have the same form. If that turns out to be wrong, it is precisely the kind of fault this test ought to report.

@@ -37,11 +37,16 @@
 import java.io.FileWriter;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushAppStartTest {
-    private static final String MESSAGE = "{\"sdk_uri\":\"mtpushsdk://push?task_type=1\",\"id\":\"%s\",\"title\":\"Summer suit\",\"desc\":\"New suit out\",\"uri\":\"oxygen://%s\"}";
+    private static final String MESSAGE = "{\"sdk_uri\":\"mtpushsdk://push?task_type=1\",\"id\":\"%s\",\"title\":\"%s\",\"desc\":\"%s\",\"uri\":\"oxygen://%s\"}";
+    private static final TestMessage SUIT =
+            new TestMessage("701", "Summer suit", "New suit out", "opencamera?setID=12");
+    private static final TestMessage FEEDBACK =
+            new TestMessage("703", "Feedback answered", "A reply is waiting", "feedback");
     private static PushServer server;
 
     /**
@@ -78,16 +83,20 @@
             return server.uploadedTokens.contains(registered) ? registered : null;
         });
 
-        server.publish(token, String.format(MESSAGE, "701", "opencamera?setID=12"));
-        server.publish(token, String.format(MESSAGE, "701", "opencamera?setID=12"));
+        server.publish(token, SUIT.payload());
+        server.publish(token, SUIT.payload());
         server.publish(token, "{\"id\":\"702\",\"title\":\"Not a push\"}");
-        server.publish(token, String.format(MESSAGE, "703", "feedback"));
+        server.publish(token, FEEDBACK.payload());
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         await(() -> shadowOf(manager).size() == 2 && server.acknowledged.size() >= 2 ? true : null);
 
-        Notification shown = shadowOf(manager).getNotification(1);
-        assertEquals("Summer suit", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("New suit out", shown.extras.getString(Notification.EXTRA_TEXT));
+        // one notification for each message, with that message's own words and link
+        assertShowsItsMessage(shadowOf(manager).getNotification(1));
+        Set<String> hosts = new HashSet<>();
+        for (Notification shown : shadowOf(manager).getAllNotifications()) {
+            hosts.add(assertShowsItsMessage(shown));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("opencamera", "feedback")), hosts);
         assertEquals(new HashSet<>(Arrays.asList("701", "703")), new HashSet<>(server.acknowledged));
         assertEquals(2, server.acknowledged.size());
 
@@ -120,6 +129,34 @@
         assertTrue(trampoline.isFinishing());
     }
 
+    /** Checks the title and text against the message the notification's link belongs to; returns the link's host. */
+    private static String assertShowsItsMessage(Notification shown) {
+        String host = shadowOf(shown.contentIntent).getSavedIntent().getData().getHost();
+        TestMessage message = "feedback".equals(host) ? FEEDBACK : SUIT;
+        assertEquals(message.title, shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(message.text, shown.extras.getString(Notification.EXTRA_TEXT));
+        return host;
+    }
+
+    /** A push message to publish, and the words its notification must show. */
+    private static class TestMessage {
+        final String id;
+        final String title;
+        final String text;
+        final String link;
+
+        TestMessage(String id, String title, String text, String link) {
+            this.id = id;
+            this.title = title;
+            this.text = text;
+            this.link = link;
+        }
+
+        String payload() {
+            return String.format(MESSAGE, id, title, text, link);
+        }
+    }
+
     private static <T> T await(Supplier<T> condition) throws InterruptedException {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
